If the user asks for the SMS code again and goes back to the phone step before the reply arrives, they are thrown forward to the code step. Late replies must not move the user, show the countdown hint on another step, or start a countdown after leaving.

The success callback of sendSmsCode decides what to do from the step on top of the stack when the response arrives. It never knows which step the request came from. It starts the timer, shows tvResendTip whatever step is current, and pushes STEPS[1] whenever the top is STEPS[0]. That is right for a first send from the phone step. A resend, however, begins on the code step, and Back pops a step, so a late resend response can find the phone step on top and be mistaken for a first send.

Take a resend tapped with the stack at phone, code, followed by Back, which leaves only phone. Under the present lines the response starts the countdown, pushes the code step and redraws, so someone who went back to correct the number is pulled away from it. With the new lines isResend is true and the top is STEPS[0], so the callback returns and the stack stays at phone. If the stack is already empty, the present code still starts the timer for a screen that is closing; the new check returns there too.

I considered comparing the originating step with the current one and dropping every mismatch. That is too strict: if a resend is answered after the user has reached the new-password step, the code really was sent and the countdown should run, so that coming back to the code step probably shows the hint and not the link. So only the phone step and the empty stack discard the response. On the password step the timer starts, but nothing is redrawn, whereas today the hint becomes visible there. For the code step I rely on switchViewByStep, which already picks between link and hint from isTicking, so the two direct setVisibility calls are no longer needed. isTicking must still be set before that call.

Whether Back gets through while the progress UI is up still has to be checked, but the callback's own steps.empty() test suggests the stack is expected to change during a request. The class comment says every successful send starts the timer, so it needs the exception. A test should pin four cases: a first send goes from phone to code with the hint shown, a resend answered on the code step keeps the stack and shows the hint, a resend answered on the phone step changes nothing, and one answered on the password step starts the countdown without showing the hint.

@@ -3,7 +3,8 @@
  * on a stack whose top decides which inputs are shown and what the action button does. Proceeding
  * checks the current input's length and fires a request. Only a successful response pushes the
  * next step and redraws through switchViewByStep. Back pops a step and finishes the activity once
- * the bottom step is popped. A successful code send starts a 60-second CountDownTimer that shares
+ * the bottom step is popped. A successful code send, unless it is a resend answered after the user
+ * went back or the screen was left, starts a 60-second CountDownTimer that shares
  * the isTicking flag with the view switching, so the resend link and the countdown hint stay
  * consistent. The sign returned by code validation is kept and sent with the new password.
  */
@@ -241,6 +242,9 @@
     }
 
     private void sendSmsCode() {
+        // Remembers whether this is a resend from the code step, since the user may have left that
+        // step by the time the response arrives.
+        boolean isResend = !steps.empty() && STEPS[1].equals(steps.peek());
         // Sends the formatted country code from the area code view together with the raw phone
         // text.
         SmsParam smsParam = new SmsParam(LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode), String.valueOf(viewBinding.etPhone.getText()));
@@ -253,18 +257,24 @@
                 .callback(this, new RequestCallback<ErrResponse<SmsParam, ErrorInfo>>() {
                     @Override
                     public void onSuccess(ErrResponse<SmsParam, ErrorInfo> response) {
+                        // Ignores the response when the screen was left, or when the user went back
+                        // to the phone step while a resend was still in flight.
+                        if (steps.empty() || (isResend && STEPS[0].equals(steps.peek()))) {
+                            return;
+                        }
                         // Starting the timer and setting isTicking happen before the step switch,
                         // so switchViewByStep sees isTicking as true and shows the countdown hint.
                         if (countDownTimer != null) {
                             countDownTimer.start();
                             isTicking = true;
                         }
-                        viewBinding.tvResend.setVisibility(View.INVISIBLE);
-                        viewBinding.tvResendTip.setVisibility(View.VISIBLE);
                         // Only a send made from the phone step advances to the code step; resends
                         // leave the stack unchanged.
-                        if (!steps.empty() && STEPS[0].equals(steps.peek())) {
+                        if (STEPS[0].equals(steps.peek())) {
                             steps.push(STEPS[1]);
+                        }
+                        // The countdown hint belongs to the code step, so no other step is redrawn.
+                        if (STEPS[1].equals(steps.peek())) {
                             switchViewByStep(steps.peek());
                         }
                     }
